The connection tests check that a saved instrument address is honoured at launch, but nothing checks the other half of that feature. When the user picks an instrument from the device list, no test confirms that the choice is remembered for the next start. Nor does any test cover a saved address that matches none of the paired instruments, which happens after unpairing or swapping units. The suite should pin down that a chosen instrument becomes the saved one and that a stale saved address falls back to the list. It should also confirm that connecting to the saved instrument keeps it saved.

The suite covers the saved device from one side only. In withTwoInstrumentsTheSavedOneIsConnectedWithoutTheList a "DEVICE_MAC" entry is written into the "MainActivity" preferences file before launch. The test then checks that HDX-2222 is linked without the list appearing. In withTwoInstrumentsAndNoneSavedTheChosenOneIsConnected the user taps HDX-2222. That test checks that RXDO is sent and the name is shown, and stops there. Nothing asserts that tapping an entry writes the address back. An app that connects to the tapped instrument but forgets it would pass every test here, and the user would then see the device list again on every launch.

There is also no case where the saved address is wrong. A saved "00:11:22:33:44:09" with only ...:01 and ...:02 paired is a realistic state once an instrument has been unpaired. The app must not hang on an address it cannot reach. It must offer the list, and the new pick must overwrite the stale entry.

The new tests need to write and read the saved address in several places, so I want two small helpers rather than repeating preference lookups. The first, saveDeviceAddress, writes the address into "MainActivity" through RuntimeEnvironment.getApplication() with commit(), exactly as the saved-device test does inline today. The explanation of why that file name is the one Activity.getPreferences uses moves onto the helper. The second, savedDeviceAddress, reads "DEVICE_MAC" through activity.getPreferences(Context.MODE_PRIVATE) with a null default, the same lookup the first test already uses for "_doorOpenCompatible". Reading through the activity rather than the raw file name means the test checks what the app itself would read. The existing saved-device test switches to the write helper. Its setup is unchanged in effect and only its comment is reworded.

For the chosen-instrument test, I add a waitUntil after assertShows("HDX-2222") that requires savedDeviceAddress() to equal "00:11:22:33:44:02". I poll instead of reading once, as the "_doorOpenCompatible" check does, because the write may happen on a background thread after the link comes up. With the current lines the test ends once the name is shown, whatever the preference holds. With the new lines, a null or different value makes the wait time out. The comment above that test gains a clause saying the tapped entry is remembered.

For the saved-device test, I add an assertEquals of "00:11:22:33:44:02" against savedDeviceAddress() at the end. Connecting to the remembered instrument should not clear or replace it. A plain assertEquals is enough here, because the value was committed before launch and only a faulty overwrite could change it.

The new test saves "00:11:22:33:44:09", pairs HDX-1111 and HDX-2222 and launches. It then waits for the device list rather than asserting it immediately. The app may first try the unknown address and only fall back once that fails, so an immediate instanceof check could race. It taps HDX-1111, waits for RXDO, checks that HDX-1111 is shown, and waits for the saved address to become "00:11:22:33:44:01". That last wait is the key part. It separates "fell back and remembered the new pick" from "fell back but still holds the stale address".

I keep the stale-address test next to the other two-instrument tests so that the three saved-device cases read together. The helpers go at the bottom of the class, after the last test. The file's opening comment still holds, since these cases still pair through StandInInstrument.pair before launch().

No existing assertion is dropped or weakened. The unavailable, disabled, pause and lost-link tests do not touch the saved address and stay as they are. RuntimeEnvironment and Context are still imported and used, so no import changes are needed.

@@ -47,7 +47,8 @@
     @Test
     public void withTwoInstrumentsAndNoneSavedTheChosenOneIsConnected() {
         // Two paired instruments and no saved address must open the device list. The tapped entry
-        // becomes the link, shown by RXDO being sent and HDX-2222 appearing.
+        // becomes the link, shown by RXDO being sent and HDX-2222 appearing, and it must be
+        // remembered as the saved device so the next launch skips the list.
         instrument = StandInInstrument.pair(new StandInInstrument("HDX-1111", "00:11:22:33:44:01"),
                 new StandInInstrument("HDX-2222", "00:11:22:33:44:02"));
         launch();
@@ -56,15 +57,14 @@
         tap("HDX-2222");
         waitForSent("RXDO");
         assertShows("HDX-2222");
+        waitUntil("the choice to be saved", () -> "00:11:22:33:44:02".equals(savedDeviceAddress()));
     }
 
     @Test
     public void withTwoInstrumentsTheSavedOneIsConnectedWithoutTheList() {
-        // The address goes into the "MainActivity" preferences file, which is the name
-        // Activity.getPreferences uses for an activity of that class. The app therefore reads it
-        // as its saved device and must connect to HDX-2222 without showing the list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
-                .edit().putString("DEVICE_MAC", "00:11:22:33:44:02").commit();
+        // HDX-2222's address is saved before launch, so the app must connect to it without showing
+        // the list and keep it as the saved device.
+        saveDeviceAddress("00:11:22:33:44:02");
         instrument = StandInInstrument.pair(new StandInInstrument("HDX-1111", "00:11:22:33:44:01"),
                 new StandInInstrument("HDX-2222", "00:11:22:33:44:02"));
         launch();
@@ -72,6 +72,23 @@
         assertFalse(activity.getActiveFragment() instanceof SelectDeviceFragment);
         waitForSent("RXDO");
         assertShows("HDX-2222");
+        assertEquals("00:11:22:33:44:02", savedDeviceAddress());
+    }
+
+    @Test
+    public void withASavedAddressThatIsNotPairedTheListIsShownAndTheChoiceReplacesIt() {
+        // The saved address belongs to no paired instrument, so the app must fall back to the
+        // device list. The tapped entry then becomes the link and replaces the stale address.
+        saveDeviceAddress("00:11:22:33:44:09");
+        instrument = StandInInstrument.pair(new StandInInstrument("HDX-1111", "00:11:22:33:44:01"),
+                new StandInInstrument("HDX-2222", "00:11:22:33:44:02"));
+        launch();
+
+        waitUntil("the device list", () -> activity.getActiveFragment() instanceof SelectDeviceFragment);
+        tap("HDX-1111");
+        waitForSent("RXDO");
+        assertShows("HDX-1111");
+        waitUntil("the choice to be saved", () -> "00:11:22:33:44:01".equals(savedDeviceAddress()));
     }
 
     @Test
@@ -143,4 +160,16 @@
         assertShows("Error connecting to device. In Setup Only?");
         assertTrue(activity.getActiveFragment() instanceof SelectDeviceFragment);
     }
+
+    // Writes the saved device into the "MainActivity" preferences file, which is the name
+    // Activity.getPreferences uses for an activity of that class, so the app reads it at launch.
+    private static void saveDeviceAddress(String address) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                .edit().putString("DEVICE_MAC", address).commit();
+    }
+
+    // The address the app holds as its saved device, or null if it holds none.
+    private String savedDeviceAddress() {
+        return activity.getPreferences(Context.MODE_PRIVATE).getString("DEVICE_MAC", null);
+    }
 }
